The blocked members screen only ever fetches the first page of members. Someone who has blocked more members than fit on one page sees only part of the list, and cannot find or unblock the rest from here. The screen should show every blocked member, loading further pages as needed, and still replace the list in one step after each refresh.

Today the blocked id list from `fetchBlockedMemberIds` only decides whether anything is fetched at all. When it is non-empty, `loadBlockedMemberAtPage(1)` runs. Its success callback clears `members`, adds whatever page 1 returned, and calls `buildList`. Nothing ever asks for page 2, and the comment says so. If page 1 holds 20 members and the user has 25 blocked ids, only those 20 rows appear. The other 5 can't be reached here. The swipe-to-unblock and tap-to-profile paths both depend on a member being in `members`, so those 5 can't be unblocked from this screen either.

The count we need is already there: `idList.size()` says how many members to expect. I'll pass it into `loadBlockedMemberAtPage`, together with the page number and a list that collects results across requests. After each page, if the page was non-empty and the collected count is still below the expected count, the next page is requested. Otherwise `members` is replaced with what was collected and `buildList` runs.

The obvious shortcut would be to keep the current clear-then-add on page 1 and append later pages straight into `members`. I don't want that. The adapter is bound to `members`. With the pages arriving in separate callbacks, the list would change between callbacks without a `notifyDataSetChanged`, and a layout pass in that gap could leave the ListView out of step with its adapter. Collecting into a separate list keeps the single synchronous clear/addAll/buildList that the code relies on now. It also means the spinner stays up on first load until everything is in.

Termination matters for the edge cases. The chain only continues when the last page added at least one member. So it stops after at most `expectedCount` pages, even if the server keeps returning data. An empty or null page ends it at once. This covers fewer members than ids, for example when some ids no longer resolve: 25 ids, page 1 with 20, page 2 empty gives 20 rows and stops. The normal case of 25 ids gives page 1 with 20, page 2 with 5, a total of 25, then it stops and shows 25 rows. A null or empty page 1 still leaves `members` empty, so the empty text shows as before.

On an error at any page, the error callback is untouched, so it still rebuilds from the list already held. Pages collected so far are dropped, and the previous contents stay on screen. `idList.size() == 0` still goes straight to `buildList`. Each resume starts its own fresh collection, so overlapping refreshes can't mix partial results.

Comments need updating. The file header and `onResume` describe page 1 or "the fetched page" replacing `members`, and the id callback says the ids only decide whether to load. Tests should pin down a multi-page fetch that stops at the id count, an early stop on an empty page, and a single-page result behaving as today.

@@ -1,7 +1,8 @@
 /*
  * Lists the members the user has blocked; swiping a row away unblocks that member, and tapping a
  * row opens their profile. Every onResume asks MiniMemberStore for the blocked ids, and if there
- * are any, page 1 of mini members is fetched and replaces the contents of members. buildList then
+ * are any, pages of mini members are fetched until all of them are in, and together they replace
+ * the contents of members. buildList then
  * refreshes either the list or the empty text, and because it also hides the spinner, every fetch
  * path ends in it. The members list is shared state: the adapter is built on it, so swipe
  * removals, the page reload and updateListAfterUnblock all change what the adapter shows.
@@ -107,7 +108,7 @@
             showProgress();
 
         // Runs on every resume, and loadBlockedMemberAtPage replaces the contents of members with
-        // the fetched page, so coming back to this screen refreshes the list.
+        // the fetched pages, so coming back to this screen refreshes the list.
         getBlockedMemberIdList();
     }
 
@@ -123,12 +124,12 @@
         MiniMemberStore.get(getActivity()).fetchBlockedMemberIds(getActivity(), new OasisSuccessResponseCallback<List<String>>() {
             @Override
             public void onSuccessResponse(List<String> idList) {
-                // The ids only decide whether to load members. With none, or on error, the view is
-                // rebuilt from members as it stands, which also hides the spinner.
+                // The ids decide whether to load members and how many to expect. With none, or on
+                // error, the view is rebuilt from members as it stands, which also hides the spinner.
                 if (idList.size() == 0) {
                     buildList();
                 } else {
-                    loadBlockedMemberAtPage(1);
+                    loadBlockedMemberAtPage(1, idList.size(), new ArrayList<MiniMember>());
                 }
             }
         }, new OasisErrorResponseCallback() {
@@ -144,17 +145,27 @@
         });
     }
 
-    private void loadBlockedMemberAtPage(int page) {
-        // Only page 1 is ever requested from here.
+    private void loadBlockedMemberAtPage(final int page, final int expectedCount, final List<MiniMember> loaded) {
+        // Pages are requested one after another until as many members have arrived as there are
+        // blocked ids, or a page comes back empty. They gather in loaded so the adapter's list is
+        // only changed once, when the last page is in.
         MiniMemberStore.get(getActivity()).fetchMiniMembers(getActivity(), page, new OasisSuccessResponseCallback<List<MiniMember>>() {
             @Override
             public void onSuccessResponse(List<MiniMember> response) {
-                // Clearing before adding makes the fetched page replace the held list; a null or
-                // empty page leaves it empty, so buildList shows the empty text.
+                boolean pageHadMembers = response != null && !response.isEmpty();
+                if (pageHadMembers) {
+                    loaded.addAll(response);
+                }
+                // Every page that continues the chain adds at least one member, so at most
+                // expectedCount pages are requested.
+                if (pageHadMembers && loaded.size() < expectedCount) {
+                    loadBlockedMemberAtPage(page + 1, expectedCount, loaded);
+                    return;
+                }
+                // Clearing before adding makes the gathered pages replace the held list; if page 1
+                // was null or empty it stays empty, so buildList shows the empty text.
                 members.clear();
-                if (response != null && !response.isEmpty()) {
-                    members.addAll(response);
-                }
+                members.addAll(loaded);
                 buildList();
             }
         }, new OasisErrorResponseCallback() {
